The test that completes the SMS code with the first box ends by checking only that the change page is finishing. It would pass even if the page closed with no result or the wrong number. It should verify the returned result as strictly as the in-order test does, so that a lost result is noticed.

Both tests end the same way: wait until LoginStore holds the new phone, confirm the final dialog, then look at the page. The in-order test goes on to check that the result code is CHANGE_RESULT_CODE and that the result intent carries the new number under KEY_PHONE_NUMBER. The test that types "5" into login_code_1 last stops at isFinishing. That only says the page is closing, not what it hands back to the activity that started it.

Take 51933335678 in that test. If the page stored the number and then finished without setting a result, the shadow would report the platform's default of 0, RESULT_CANCELED, and the present assertions would still pass. With the result checks in place the comparison with CHANGE_RESULT_CODE fails, since that constant is probably not 0. If the page returned 51911113333 under KEY_PHONE_NUMBER with the right code, the present lines would pass as well, while the number comparison would now fail. For 51933334567 in the in-order test, the same conditions are checked in the same order as today.

I could copy the two missing assertions into the second ending, but the weakness comes from having two hand-kept endings that drifted apart. One shared ending that takes the page and the expected number keeps them equally strict. The number has to be a parameter because each test binds a different one, and the same value serves both the wait on the store and the check on the returned extra. The explanation of why the dialog is confirmed only after the stored phone changes belongs with that shared ending.

The order matters: the wait comes first, then the confirmation, then the assertions. The result code is compared before the intent is read, so a page that sets no result should fail on a clear mismatch rather than on a missing intent. The shared ending declares Exception, as the tests probably do for the wait. This covers the outcome of the change only; it does not count how often the code is sent. No production behaviour is touched.

@@ -75,13 +75,20 @@
         // The SMS code is the new number's last four digits, 4567.
         type(change, "4567", R.id.login_code_1, R.id.login_code_2, R.id.login_code_3, R.id.login_code_4);
 
-        // The stored phone changing is the sign that the passport accepted; only after it is the
-        // final dialog confirmed, which finishes the page.
-        waitFor(() -> "51933334567".equals(LoginStore.getPhone()));
+        assertFinishesWith(change, "51933334567");
+    }
+
+    /**
+     * Confirms the final dialog and checks that the page finishes with phone as its result. The
+     * stored phone changing is the sign that the passport accepted; only after it is the dialog
+     * confirmed.
+     */
+    private static void assertFinishesWith(ChangePhoneNumberActivity change, String phone) throws Exception {
+        waitFor(() -> phone.equals(LoginStore.getPhone()));
         confirmDialog(change);
         assertTrue(change.isFinishing());
         assertEquals(ChangePhoneNumberActivity.CHANGE_RESULT_CODE, shadowOf(change).getResultCode());
-        assertEquals("51933334567", shadowOf(change).getResultIntent().getStringExtra(ChangePhoneNumberActivity.KEY_PHONE_NUMBER));
+        assertEquals(phone, shadowOf(change).getResultIntent().getStringExtra(ChangePhoneNumberActivity.KEY_PHONE_NUMBER));
     }
 
     @Test
@@ -111,8 +118,6 @@
         // digits of 51933335678.
         type(change, "5", R.id.login_code_1);
 
-        waitFor(() -> "51933335678".equals(LoginStore.getPhone()));
-        confirmDialog(change);
-        assertTrue(change.isFinishing());
+        assertFinishesWith(change, "51933335678");
     }
 }
